The invoke method of the storage settings sub-screen does two jobs at once. It decides which sections appear and balances their composer groups, and it also assembles the contents of every section inline. The group starts and ends end up separated by long constructor calls and a run of local variables, so it is easy to break a pair when a section is added or removed. Rework it so that the conditions, section order and group pairs read together in one short place, with each section's contents kept separately. What is drawn, and how the screen is constructed, must not change.

What makes invoke hard to work on is the mix of two concerns. One is the skeleton: open a group with composer.V, test a condition, maybe draw something, close the group with composer.q(false). The other is the material of each section, meaning labels, content lambdas and their argument lists. The existing comment asks maintainers to keep each V and q pair together, yet the code makes that harder than it needs to be, because the material sits between the two halves of each pair.

The downloaded branch shows it best. After composer.V(784918148) come a label, six local variables, a three-line comment and a constructor call with eleven arguments, all before the matching composer.q(false). None of those locals does any work: each copies a field so that it can be passed once. They also have names that differ from the fields, such as repository for storageActions and list for downloaded, so checking the argument order means looking things up twice.

I want invoke to keep the skeleton and nothing else. The volume surface, the "Download to" picker and the "Downloaded" section each get a private method that takes the composer and draws the contents. The empty-downloads view is already a single call, so wrapping it would add a name without removing anything, and I leave it where it is.

The obvious alternative is to move the groups along with the contents, so that each method opens and closes its own. I decide against that. The two volume groups are opened even when their condition is false, while the downloads groups are chosen by branch. Spread over several methods, that difference would be easy to miss, and someone could put the condition outside the V call by accident. With all four pairs in invoke, the rule can be checked by reading one method.

Another thing the code suggests is folding the three contentSurface calls into one helper, since they share the same shape: a keyed lambda, the composer and a trailing 6. That helper would need a parameter type common to ComposeLambda, SettingsContent and StorageSectionLambda, and it would hide the keys behind one more layer. It saves little and makes a claim about types that I would have to check elsewhere, so the calls stay written out, one per method.

The keys deserve care. The values 2089115127, 1034814944 and -1390310058 are passed to u0.b_2.b, and the V calls have their own numbers. They are probably what ties remembered content to its position, so I carry each one over digit for digit and keep the calls in the same order on the same composer. An ordinary private Java method adds no composer call of its own, so the sequence the composer receives is the same as before.

Take one volume and no downloaded items. Today the group 1964901303 opens, the list is not empty, the surface keyed 2089115127 is drawn, and the group closes. Group 1964916945 then opens, size() is 1, the test for more than 1 fails, and it closes with nothing inside. Finally 784793187 opens around showEmptyDownloads. After the rework the steps are the same, except that the surface call is reached through a method, and the picker and downloaded methods are never entered.

Now take two volumes and three downloaded items. The surface appears as before. The second test passes, so the "Download to" label is followed by the surface keyed 1034814944. The downloads list is not empty, so 784918148 opens, "Downloaded" is drawn, and then the surface keyed -1390310058. In the new form both labels sit in the methods beside the surfaces they introduce, and each still comes first. With no volumes at all, both volume groups still open and close empty, as they do now.

The place where a slip could compile quietly is the StorageSectionLambda call. Sizes come before files among its arguments, although the present locals are declared with files first. Passing the fields directly, one per line, makes the order plain: downloaded, totalBytes, volumesState, labels, sizesByKey, filesByKey, sizesState, scope, storageActions, languagesState, downloadedState. That is the order the locals feed in today. The remark about downloaded serving as the groups and downloadedState as the flat item list moves to that method's comment, because it explains why both are passed.

In invoke I keep the volumes local, since two conditions use it. The downloadedItems local would have only one use left once the section is built elsewhere, so the condition reads this.downloadedState directly. The state is still read through getValue at the same point in the sequence, after the picker's group has closed. The drawing methods pass the state objects on and never call getValue themselves, so no additional reads are introduced.

Comments have to follow the code. The note above the first group should say that all groups of the screen are opened and closed in invoke and that the drawing methods call neither V nor q; otherwise the next person may reasonably add a pair inside one of them. The header comment gains a short paragraph on the same division. The skip path, where (intValue & 17) == 16 and composer.C() is true, still calls composer.P() and reaches none of the sections. The offline UI code constructs this class with positional arguments, so I leave the constructor alone.

A test worth having would record the calls made on the composer and check them for zero, one and two volumes, each with and without downloaded items. It should pin the sequence of V keys, one q(false) for every V, and the labels that appear. A check that distinct maps for sizes and files arrive in their right positions would cover one argument swap that types may not catch. Whether the composer can easily be replaced with a recording stand-in still has to be checked; if it cannot, comparing the rendered screen for those six combinations is the fallback.

@@ -4,6 +4,9 @@
  * exists, and a "Download to" picker when more than one exists. After those comes either the
  * empty-downloads view or a "Downloaded" section, whose per-item drawing is handed to
  * StorageSectionLambda.
+ *
+ * invoke checks those conditions, keeps the section order, and opens and closes the composer
+ * groups. The contents of each section are put together in a draw method of their own.
  */
 package app.settings;
 
@@ -66,48 +69,78 @@
         if ((intValue & 17) == 16 && composer.C()) {
             composer.P();
         } else {
-            // Each composer.V call below is matched by composer.q(false) on every path, even when
-            // its condition is false; keep each pair together when adding or removing sections.
+            // All groups of this screen are opened and closed here. Each composer.V call below is
+            // matched by composer.q(false) on every path, even when its condition is false. Keep
+            // each pair together in this method when adding or removing sections; the draw methods
+            // call neither V nor q.
             composer.V(1964901303);
             m0.z0_2 volumes = this.volumesState;
             // The list is read through getValue at each check. An empty list hides this surface,
             // and a one-element list shows it without the picker.
             if (!((List) volumes.getValue()).isEmpty()) {
-                SharedComposablesKt.contentSurface(u0.b_2.b(2089115127, new ComposeLambda(volumes, 7, this.labels), composer), composer, 6);
+                drawVolumeSurface(composer);
             }
             composer.q(false);
             composer.V(1964916945);
             if (((List) volumes.getValue()).size() > 1) {
-                SharedComposablesKt.uppercaseLabel("Download to", composer, 6);
-                SharedComposablesKt.contentSurface(u0.b_2.b(1034814944, new SettingsContent(this.folderState, volumes, this.scope, this.downloader, this.destinations, 1), composer), composer, 6);
+                drawDestinationPicker(composer);
             }
             composer.q(false);
-            m0.z0_2 downloadedItems = this.downloadedState;
             // With zero downloaded items only the empty view appears; the "Downloaded" label and
             // its section need at least one item.
-            if (((List) downloadedItems.getValue()).isEmpty()) {
+            if (((List) this.downloadedState.getValue()).isEmpty()) {
                 composer.V(784793187);
                 OfflineComposablesKt.showEmptyDownloads(0, composer);
                 composer.q(false);
             } else {
                 composer.V(784918148);
-                SharedComposablesKt.uppercaseLabel("Downloaded", composer, 6);
-                OfflineDownloadRepository repository = this.storageActions;
-                m0.l2_2 languages = this.languagesState;
-                List list = this.downloaded;
-                long total = this.totalBytes;
-                Map files = this.filesByKey;
-                Map sizes = this.sizesByKey;
-                // StorageSectionLambda receives the plain downloaded list as its groups and
-                // downloadedState as its flat item list, along with the same volumes, labels,
-                // scope and repository.
-                SharedComposablesKt.contentSurface(u0.b_2.b(-1390310058, new StorageSectionLambda(list, total, volumes, this.labels, sizes, files, this.sizesState, this.scope, repository, languages, downloadedItems), composer), composer, 6);
+                drawDownloadedSection(composer);
                 composer.q(false);
             }
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the volume surface from volumesState and labels. invoke calls this only when at least
+     * one volume exists.
+     */
+    private void drawVolumeSurface(m0.q_2 composer) {
+        SharedComposablesKt.contentSurface(u0.b_2.b(2089115127, new ComposeLambda(this.volumesState, 7, this.labels), composer), composer, 6);
+    }
+
+    /**
+     * Draws the "Download to" label and the picker under it. invoke calls this only when more than
+     * one volume exists.
+     */
+    private void drawDestinationPicker(m0.q_2 composer) {
+        SharedComposablesKt.uppercaseLabel("Download to", composer, 6);
+        SharedComposablesKt.contentSurface(u0.b_2.b(1034814944, new SettingsContent(this.folderState, this.volumesState, this.scope, this.downloader, this.destinations, 1), composer), composer, 6);
+    }
+
+    /**
+     * Draws the "Downloaded" label and the section under it. invoke calls this only when at least
+     * one item is downloaded. StorageSectionLambda receives the plain downloaded list as its groups
+     * and downloadedState as its flat item list, along with the same volumes, labels and scope that
+     * the other sections use.
+     */
+    private void drawDownloadedSection(m0.q_2 composer) {
+        SharedComposablesKt.uppercaseLabel("Downloaded", composer, 6);
+        StorageSectionLambda section = new StorageSectionLambda(
+                this.downloaded,
+                this.totalBytes,
+                this.volumesState,
+                this.labels,
+                this.sizesByKey,
+                this.filesByKey,
+                this.sizesState,
+                this.scope,
+                this.storageActions,
+                this.languagesState,
+                this.downloadedState);
+        SharedComposablesKt.contentSurface(u0.b_2.b(-1390310058, section, composer), composer, 6);
+    }
+
     public final Object f(Object p0, Object p1, Object p2) {
         return invoke(p0, p1, p2);
     }
